PROJECT_ACTIVITY_ENTITIES is a public constant that the domain support classes loop over to decide which entities get project activity items. It refuses to grow or shrink, but any code can still overwrite a slot or reorder the list in place. Such a write is silent and changes the entity set for the whole program. The list should reject every attempt to modify it, including removing an absent element or adding nothing, which pass quietly today. Its type, contents and order must stay as they are for code that reads it, and the comments should describe the new behaviour.

PROJECT_ACTIVITY_ENTITIES is declared public static final, and its value is the direct result of Arrays.asList over four entity classes. The final keyword only protects the reference. What sits behind it is a list view over an array, and that view is fixed in size but not read-only. The file header says as much when it calls the list fixed in size and mentions only add and remove, which leaves out the operations that do get through.

The operations that get through are those that write to existing slots. set replaces an element, replaceAll on a Java 8 runtime does the same for all of them, and Collections.sort, Collections.reverse and a set through the list iterator rewrite the order. None of them changes the size, so none of them throws. A constant that every class can reach is therefore shared mutable state.

That matters because of what the list is for. ProjectActivityDomainSupport loops over it and registers attributes such as ActivityTotalCostsAttribute on each element, and BusinessDomainSupport loops over the same list. If some code overwrites a slot before one of these loops runs, the displaced entity never gets its registrations from that loop and the replacement gets them instead. If the write falls between the two loops, they work on different sets. Nothing fails at the place of the write, so the symptom would probably be a missing attribute somewhere far away.

A concrete input shows it. Today PROJECT_ACTIVITY_ENTITIES.set(0, TicketProjectActivityEntity.class) returns ProjectActivityEntity.class and succeeds. The list then holds the ticket entity twice, at index 0 and index 2, and no longer holds ProjectActivityEntity, while size() still answers 4. With a read-only list the same call throws UnsupportedOperationException, and index 0 is still ProjectActivityEntity.class afterwards.

A second, smaller gap concerns calls that change nothing. remove(String.class) on the present list walks the elements, finds no match and returns false, and addAll with an empty collection also returns false. Neither throws, although the header says without qualification that add and remove do. A read-only wrapper rejects both calls outright, whatever the argument. That is a difference a caller could notice, but it only touches code that tries to modify a constant, and it makes the rule simple enough to state in one sentence.

The fix I choose is to wrap the existing Arrays.asList call in Collections.unmodifiableList. The usual weakness of that wrapper is that it is only a view, so whoever holds the backing list can still write to it. Here the backing list is created inside the initializer expression and never stored under any name, so the wrapper is the only way to it. For the same reason I need no defensive copy into an ArrayList first.

I consider two other routes and drop them. Exposing a method that returns a fresh copy would protect the original, but callers read the field directly, so the field would have to stay and the hole with it. A list factory from a newer Java version would be shorter, but the explicit type argument on Arrays.asList suggests this code is still compiled for an older language level, and I do not want a small correctness fix to raise it. Collections.unmodifiableList has been in the standard library for as long as the collections themselves.

The declared type stays List<Class<? extends IDataModelEntity>>. I keep the explicit type argument on the inner call, because it pins the element type whatever the compiler infers, and the outer call then takes its own type from that argument. The enhanced for loops in the two domain support classes compile as before and see the same four classes in the same order: project activity, resource, ticket, business. The wrapper passes size, get, contains and equals through to the inner list, so reading gives the same answers. I put one entity on each line so that the order is easy to check.

The comments have to move with the behaviour. The header sentence that explains the list through Arrays.asList and its fixed size would describe only the inner layer, so it should say that the list is read-only and that every modifying call throws UnsupportedOperationException. The comment on the constant should say the same, with the reason: the domain support classes share the list. Apart from that, only an import of java.util.Collections is needed next to the one for Arrays.

A test should pin both sides. For reading, it should compare the list with the four classes in their order. For writing, it should expect UnsupportedOperationException from set(0, TicketProjectActivityEntity.class), from remove(String.class) and from a set through the list iterator, and then check that the contents are unchanged. One thing still has to be checked before this goes in: that no code elsewhere rewrites a slot on purpose. The loops I know of only read, so that is probably not the case, and such code would now fail loudly at the write itself.

@@ -3,7 +3,7 @@
  * child entities, and attribute classes with no code of their own. The child entities share a base
  * that binds them to ProjectActivityKey and the key attribute. PROJECT_ACTIVITY_ENTITIES lists all
  * four entities, so that ProjectActivityDomainSupport can register every attribute on each of
- * them. The list comes from Arrays.asList, so it is fixed in size, and add or remove throw
+ * them. The list is read-only: every call that would modify it, set and sorting included, throws
  * UnsupportedOperationException.
  */
 package com.drasavo.crm.shared.core.employee.activity;
@@ -15,16 +15,23 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 public class ProjectActivityDataModelItems {
   /**
    * The entities with project activity parts (a project activity's own items are registered under each).
+   * <p>
+   * The domain support classes share this list, so it is read-only. Arrays.asList alone would still let
+   * callers replace or reorder the elements; the array-backed list is reachable only through the wrapper.
    */
-  public static final List<Class<? extends IDataModelEntity>> PROJECT_ACTIVITY_ENTITIES = Arrays.<Class<? extends IDataModelEntity>> asList(
-      ProjectActivityEntity.class, ResourceProjectActivityEntity.class, TicketProjectActivityEntity.class,
-      BusinessProjectActivityEntity.class);
+  public static final List<Class<? extends IDataModelEntity>> PROJECT_ACTIVITY_ENTITIES = Collections.unmodifiableList(
+      Arrays.<Class<? extends IDataModelEntity>> asList(
+          ProjectActivityEntity.class,
+          ResourceProjectActivityEntity.class,
+          TicketProjectActivityEntity.class,
+          BusinessProjectActivityEntity.class));
 
   /**
    * Each attribute class is only a marker type whose behaviour comes from
